Product and logistics labels both come back grouped by star, but the response model gives no help in using them that way. To learn which labels a user has ticked for a chosen rating, a caller has to search the groups and then the labels itself. Because the two kinds of label share no type, that code has to exist twice. We want the result object to answer, for either kind, which group belongs to a star and which label ids are ticked in it, and to reset all ticks at once. Parsed data and existing accessors must keep working as they do.

The result bean holds two label lists, one of ProductLabelsBean and one of LogisticsLabelsBean. Each element pairs a star value with the labels offered for it, and each label carries is_checked, label_id and content. That is enough to answer which labels are ticked for a given rating, but the bean only hands out the lists and leaves the question to whoever holds them.

The cause of the awkwardness is written in the comment on LogisticsLabelsBean: it has the same shape as ProductLabelsBean but its own nested LabelsBean, so code that walks both lists needs a path for each type. The comment on the logistics LabelsBean says the same of the labels, calling the two classes unrelated types. Any search or collection step therefore has to be written twice, and the two copies can drift apart. I know that the comment views loop over the two label types separately, so this split does reach the callers.

The obvious cure would be to merge the two LabelsBean classes. I rule that out, because views elsewhere name ProductLabelsBean.LabelsBean and LogisticsLabelsBean.LabelsBean directly, and a merge would break them. A common base class holding the fields would keep the names, but it would move public fields up a level, and I would then have to check how the response parser, which probably fills them by reflection, copes with that. An interface moves nothing.

So I describe the shared shape with two small interfaces, CommentLabel and CommentLabelGroup. The label interface lists is_checked, setIs_checked, getLabel_id and getContent; the group interface lists getStar and getLabels. The bean classes only gain an implements clause. They keep their names, their nesting and their fields, so an existing loop typed to either LabelsBean still compiles and reads the same data.

The one signature that needs care is getLabels. Each group returns a List of its own LabelsBean, and Java does not treat that as a List of CommentLabel. Declaring the interface method as returning List<? extends CommentLabel> solves this, because a list of either concrete type is a subtype of it. The concrete getters can then keep their precise return types, and callers that rely on those types need no cast.

On top of the interfaces sit three private static helpers in the outer class: findGroup picks a group by star, checkedIds collects ids from one group, and uncheckAll resets a list of groups. ResultBean exposes them through findProductLabels, checkedProductLabelIds, findLogisticsLabels, checkedLogisticsLabelIds and clearCheckedLabels. Making findGroup generic over the group type means each find method returns its concrete bean, so the caller does not get a bare interface and have to cast it back.

Take a result whose product list holds a group with star "5", containing label "11" ticked and label "12" not ticked, and a group with star "2", containing label "21" ticked. With the present model the caller gets that whole list and must write both loops. If it forgets to filter on star, it collects "11" and "21" together. With the new methods, checkedProductLabelIds("5") gives a list with only "11", and checkedProductLabelIds("2") gives a list with only "21".

That example also shows why the id methods take a star instead of returning every tick. A user can tick something under one rating, then move to another rating, and the first tick stays on its label object unless something resets it. Reading only the group for the chosen star keeps that leftover out of the answer. The caller doesn't have to clean up first for the ids to be right.

For the same list, findProductLabels("4") returns null and checkedProductLabelIds("4") returns an empty list. I want these to differ. A caller looking for a group has to be able to tell that there is none, whereas a caller gathering ids only wants something to loop over or join. A null list of groups, a null star and a group whose labels were never set all end the same way for the id methods: an empty list.

The star is a String on both beans, so I compare text exactly. Asking for "5" does not find a group marked "5.0", and I don't want to parse numbers here, since nothing in the beans promises that the value is numeric. If two groups carry the same star, the first one wins. The Javadoc on the find method spells out the exact match, because a caller holding a rating as a number has to convert it.

Clearing needs its own method because ticks live in both lists. clearCheckedLabels runs uncheckAll over the product groups and then the logistics groups, and sets is_checked to false on every label. In the example above, both "11" and "21" end up unticked, and either id method then returns an empty list. It changes only the model. A view that has already drawn a ticked label probably has to refresh itself afterwards, and the method does not attempt that.

The generated-looking numbers in the accessors need attention. The getter after the first insertion point asks InstantFixClassMap for an IncrementalChange using the pair 651 and 4598, and passes 4598 on to the dispatch call. I must not invent such a number for a new method, because it could belong to another one. The new methods therefore do no lookup of their own and read and write through the existing getters and setters, so any replaced accessor is still honoured. I also avoid starting the new names with get, so that a library that maps getters to properties doesn't mistake them for response fields.

Two comments become untrue and have to change with the code: the one saying that walking both lists needs a path for each type, and the one calling the label classes unrelated. They now say that the classes stay distinct and share an interface. The product LabelsBean comment gets a matching sentence. ArrayList has to be imported for the id list, and nothing outside the standard library is needed.

A test should build a result with two product groups and two logistics groups, tick labels under different stars, and check that each id method returns only the ids for the star asked for, in list order. It should pin down the null group and the empty id list for an unknown star, a null star and an unset list, and a group with null labels. Finally it should clear everything and check that no label in either list is still ticked, with ids and contents unchanged.

@@ -13,6 +13,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -272,6 +273,23 @@
             }
         }
 
+        /**
+         * Finds the product label group for a star value. The text must match exactly, so "5" does
+         * not find "5.0". Returns null when no group matches, star is null or the list is not set.
+         */
+        public ProductLabelsBean findProductLabels(String star) {
+            return findGroup(getProduct_labels(), star);
+        }
+
+        /**
+         * Returns the label_id of every checked product label for a star value, in list order.
+         * Labels checked under other stars are left out. The list is empty, never null, when there
+         * is nothing to report.
+         */
+        public List<String> checkedProductLabelIds(String star) {
+            return checkedIds(findProductLabels(star));
+        }
+
         public List<LogisticsLabelsBean> getLogistics_labels() {
             IncrementalChange change = InstantFixClassMap.get(651, 4598);
             return change != null ? (List) change._access$dispatch(4598, this) : logistics_labels;
@@ -291,6 +309,31 @@
         }
 
 
+        /**
+         * Finds the logistics label group for a star value, by the same rules as
+         * findProductLabels.
+         */
+        public LogisticsLabelsBean findLogisticsLabels(String star) {
+            return findGroup(getLogistics_labels(), star);
+        }
+
+        /**
+         * Returns the label_id of every checked logistics label for a star value, by the same rules
+         * as checkedProductLabelIds.
+         */
+        public List<String> checkedLogisticsLabelIds(String star) {
+            return checkedIds(findLogisticsLabels(star));
+        }
+
+        /**
+         * Unchecks every product and logistics label under every star. Only the model changes;
+         * views that already show a label as checked have to be refreshed by their owner.
+         */
+        public void clearCheckedLabels() {
+            uncheckAll(getProduct_labels());
+            uncheckAll(getLogistics_labels());
+        }
+
         public String getShop_name() {
             IncrementalChange change = InstantFixClassMap.get(651, 4600);
             return change != null ? (String) change._access$dispatch(4600, this) : shop_name;
@@ -305,7 +348,7 @@
          * This pairs a star value, held as a String rather than a number, with the labels for that
          * value. It is static, so it needs no ResultBean instance.
          */
-        public static class ProductLabelsBean {
+        public static class ProductLabelsBean implements CommentLabelGroup {
             public ProductLabelsBean() {
                 InstantFixClassMap.get(650, 4577 );
             }
@@ -348,9 +391,10 @@
             /**
              * This is nested inside ProductLabelsBean and is a different type from
              * LogisticsLabelsBean.LabelsBean, even though the fields are the same. is_checked is
-             * the only mutable flag and starts as false.
+             * the only mutable flag and starts as false. Code that handles both kinds can use
+             * CommentLabel.
              */
-            public static class LabelsBean {
+            public static class LabelsBean implements CommentLabel {
                 public boolean is_checked;
                 public String label_id;
                 public String content;
@@ -413,10 +457,10 @@
         }
 
         /**
-         * This has the same shape as ProductLabelsBean but its own nested LabelsBean, so code that
-         * walks both lists needs a path for each type.
-         */
-        public static class LogisticsLabelsBean {
+         * This has the same shape as ProductLabelsBean but its own nested LabelsBean. Code that
+         * walks both lists can treat the elements of either one as CommentLabelGroup.
+         */
+        public static class LogisticsLabelsBean implements CommentLabelGroup {
             public LogisticsLabelsBean() {
                 InstantFixClassMap.get(648, 4565 );
             }
@@ -457,10 +501,10 @@
             }
 
             /**
-             * Its three fields match ProductLabelsBean.LabelsBean, but the two classes are
-             * unrelated types.
+             * Its three fields match ProductLabelsBean.LabelsBean. The two classes cannot stand in
+             * for each other, but both implement CommentLabel.
              */
-            public static class LabelsBean {
+            public static class LabelsBean implements CommentLabel {
                 public LabelsBean() {
                     InstantFixClassMap.get(647, 4558 );
                 }
@@ -523,6 +567,72 @@
     }
 
     /**
+     * What a product label and a logistics label have in common.
+     */
+    public interface CommentLabel {
+        boolean is_checked();
+
+        void setIs_checked(boolean is_checked);
+
+        String getLabel_id();
+
+        String getContent();
+    }
+
+    /**
+     * What a product label group and a logistics label group have in common. The wildcard lets each
+     * group keep its own LabelsBean type in the list it returns.
+     */
+    public interface CommentLabelGroup {
+        String getStar();
+
+        List<? extends CommentLabel> getLabels();
+    }
+
+    /**
+     * This and the two helpers below have no dispatch number of their own. They go through the
+     * accessors of the beans, so the dispatch check there still applies.
+     */
+    private static <G extends CommentLabelGroup> G findGroup(List<G> groups, String star) {
+        if (groups == null || star == null) {
+            return null;
+        }
+        for (G group : groups) {
+            if (star.equals(group.getStar())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> checkedIds(CommentLabelGroup group) {
+        List<String> ids = new ArrayList<>();
+        if (group == null || group.getLabels() == null) {
+            return ids;
+        }
+        for (CommentLabel label : group.getLabels()) {
+            if (label.is_checked()) {
+                ids.add(label.getLabel_id());
+            }
+        }
+        return ids;
+    }
+
+    private static void uncheckAll(List<? extends CommentLabelGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (CommentLabelGroup group : groups) {
+            if (group.getLabels() == null) {
+                continue;
+            }
+            for (CommentLabel label : group.getLabels()) {
+                label.setIs_checked(false);
+            }
+        }
+    }
+
+    /**
      * This is a static member of the outer class, not of ResultBean. Its flags such as is_vip and
      * is_show_score are strings, so callers compare text. It has getters only, so it is filled by
      * assignment.
